The category screen forgets how the user left it. Each new instance starts in newest-first order. That includes the fresh instance that `onConfigurationChanged` forces with `recreate()` on every rotation, and every new launch. So an A-Z choice lasts only until the phone is turned. Coming back from the settings screen rebuilds the list and jumps back to the first row. The options menu also never shows which sort order is active.

The screen should keep the chosen sort order across recreation and later launches. It should keep the user's scroll position when it recreates or refreshes the list. The menu should mark the sort order that is active.

Today the sort order lives only in the `sort` field. Its initializer is `SunriseCommons.Sort.NEW_OLD`, and `onCreate` queries `DB.getCategory(sort)` with whatever the field holds. No bundle or preference is consulted first, so every new instance starts newest-first. The only code that changes the field is the four sort cases in `onOptionsItemSelected`.

That would matter less if the activity survived rotation. But `onConfigurationChanged` calls `recreate()` unconditionally, so a rotation builds a new instance and resets the field to `NEW_OLD`. Whatever the user picked is lost, even though nothing about the data changed.

The scroll position has a similar problem. `onActivityResult` answers `RESULT_SETTINGS` by calling `setUserSettings`, which builds a fresh `CategoryListAdapter` over `dataList` and calls `mListView.setAdapter`. Setting a new adapter on a `ListView` scrolls it back to the first row.

Take a user scrolled so that row 12 is at the top, who opens settings from the drawer and comes back. Today they land on row 0. After a `recreate()` the list starts from the top as well, because nothing records where it was.

Finally, `onCreateOptionsMenu` only inflates `R.menu.menu_index`. Nothing marks which of the four sort items is in force, so the user cannot tell the current order from the menu.

I want three things to hold. The sort order is restored first from the saved instance state, then from this screen's own preferences. The first visible row and its pixel offset survive both a recreate and a `setUserSettings` refresh. The menu checks the sort item that matches `sort`.

For the sort order, the instance state alone covers rotation, because `recreate()` goes through `onSaveInstanceState` and hands the bundle to the new `onCreate`. It does not cover a new launch. That includes the drawer's "List" entry, which starts a fresh `CategoryListActivity` and finishes the current one.

So the order is also written to `getPreferences(MODE_PRIVATE)`, the activity-scoped preferences the framework already offers. That avoids depending on methods of `PreferencesUtils` that I have not checked exist. The bundle wins when present, since it is the more recent state of this very screen. The preference is the fallback.

A stored value that matches none of the four orders falls back to `NEW_OLD`, so a bad value can never reach `DB.getCategory`. I compare with `==` instead of a switch, because I am not sure the `Sort` members are compile-time constants.

The four sort cases are identical apart from the order and the analytics label. I fold them into one `applySort` method that does the same steps in the same order as today: it sends the "Menu" event, sets `sort`, re-reads `dataList` and installs a new adapter. It also stores the order and calls `invalidateOptionsMenu` so the checked item follows.

Having one place matters because four copies each need the new store-and-refresh steps. Four copies could also drift and break the rule that `dataList` and the adapter are always replaced together. The analytics labels stay exactly as they are. After a sort change the list still starts from the top, because a new order makes the old position meaningless.

The checked state is set in `onPrepareOptionsMenu`. It walks the four sort ids, makes each item checkable, and checks only the one whose id matches `sort`. Unchecking the others explicitly keeps the menu right even if the framework reuses the same `Menu` object between refreshes. Items missing from the menu resource are skipped with a null check.

For scrolling, `onSaveInstanceState` stores `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. `setUserSettings` captures the same two values before swapping the adapter and reapplies them afterwards with `setSelectionFromTop`. The restore clamps the position to `mListView.getCount() - 1` and does nothing on an empty list, so a shorter list after a data change cannot point past its end.

The call to `setUserSettings` inside `onCreate` runs before layout, when the list has no children. It captures position 0 and offset 0, which is harmless. Right after it, `onCreate` applies the saved position when there is a bundle.

Comments that become false need updating. The `sort` field's description now covers the restore and store steps. The `onOptionsItemSelected` header now points at `applySort` and mentions the menu refresh. The `onConfigurationChanged` comment now says that state is carried through `recreate()`.

`onBackPressed`, the drawer handling and the analytics calls are untouched. The existing test that drives `screen.onBackPressed()` keeps the behaviour it checks today. `SplashActivity` and `FavouriteActivity` still start this screen with plain intents, and they now get the remembered order instead of always newest-first, which is the point of the task.

Here is one worked example. The user chooses A-Z and rotates. Today the new instance queries with `NEW_OLD` and shows newest-first. With the change, `onSaveInstanceState` puts `A_Z` under the sort key, `restoreSort` reads it back, and the first query uses `A_Z`. The menu also shows the A-Z item checked. The same user who closes the app and later comes in through the splash screen gets `A_Z` from the preference.

A test should pin down four things. A sort choice survives a recreate and a fresh launch. An unknown stored value yields `NEW_OLD`. Only the matching sort item is checked after a change. Returning with `RESULT_SETTINGS` leaves the first visible position where it was.

@@ -53,8 +53,17 @@
     private SunriseCommons SC;
     private Tracker mTracker;
     /**
-     * Current sort order. onCreate uses it for the first query, and each sort choice in the
-     * options menu overwrites it before re-querying.
+     * Keys for the sort order and the list's scroll position in the saved instance state, and for
+     * the sort order in this screen's preferences.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String PREF_CATEGORY_SORT = "category_sort";
+    /**
+     * Current sort order. onCreate restores it from the saved instance state or, failing that,
+     * from this screen's preferences before the first query, and each sort choice in the options
+     * menu overwrites and stores it before re-querying.
      */
     private int sort = SunriseCommons.Sort.NEW_OLD;
     /**
@@ -119,6 +128,10 @@
                 R.string.action_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
+        // Brings back the order the user last chose, so a rotation or a new launch does not
+        // fall back to newest-first.
+        sort = restoreSort(savedInstanceState);
+
         // dataList is a field because the item click listener reads dataList.get(position). It
         // must always be the same list the adapter shows, which is why each sort change replaces
         // both together.
@@ -136,6 +149,11 @@
 
         // Replaces the adapter just set with a new one built over the same dataList.
         setUserSettings();
+        // After a recreate the list returns to the row the user was looking at.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
 
         ads = findViewById(R.id.ads);
         // Shows the ad view once an ad loads and hides it again if loading fails.
@@ -228,38 +246,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks only the sort item that matches the current order, so the menu shows which one
+        // is active.
+        int currentId = getSortMenuId(sort);
+        int[] sortMenuIds = {
+                R.id.action_sort_new_old,
+                R.id.action_sort_old_new,
+                R.id.action_sort_a_z,
+                R.id.action_sort_z_a
+        };
+        for (int menuId : sortMenuIds) {
+            MenuItem sortItem = menu.findItem(menuId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(menuId == currentId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort case sends a "Menu" event, stores the new order, re-reads the categories and
-        // installs a new adapter over them. The method returns true for every item, including ones
-        // no case handles.
+        // Each sort case hands its order and analytics label to applySort, which sends the "Menu"
+        // event, stores the new order, re-reads the categories, installs a new adapter over them
+        // and refreshes the menu's checked item. The method returns true for every item,
+        // including ones no case handles.
         switch (item.getItemId()) {
             case R.id.action_sort_new_old:
-                analyticsEventHit("Menu", "Sort - New-Old");
-                sort = SunriseCommons.Sort.NEW_OLD;
-                dataList = DB.getCategory(sort);
-                adapter = new CategoryListAdapter(this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.NEW_OLD, "Sort - New-Old");
                 break;
             case R.id.action_sort_old_new:
-                analyticsEventHit("Menu", "Sort - Old-New");
-                sort = SunriseCommons.Sort.OLD_NEW;
-                dataList = DB.getCategory(sort);
-                adapter = new CategoryListAdapter(this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.OLD_NEW, "Sort - Old-New");
                 break;
             case R.id.action_sort_a_z:
-                analyticsEventHit("Menu", "Sort - A-Z");
-                sort = SunriseCommons.Sort.A_Z;
-                dataList = DB.getCategory(sort);
-                adapter = new CategoryListAdapter(this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.A_Z, "Sort - A-Z");
                 break;
             case R.id.action_sort_z_a:
-                analyticsEventHit("Menu", "Sort - Z-A");
-                sort = SunriseCommons.Sort.Z_A;
-                dataList = DB.getCategory(sort);
-                adapter = new CategoryListAdapter(this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.Z_A, "Sort - Z-A");
                 break;
             // The toolbar's home button runs the same path as the back key, so an open drawer is
             // closed first.
@@ -280,10 +304,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order and the row at the top of the list for the instance that
+        // recreate() or the system builds next.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, getListOffset());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // recreate() restarts the activity on every configuration change. The toggle call after it
-        // still runs on this instance.
+        // recreate() restarts the activity on every configuration change. onSaveInstanceState runs
+        // on the way out, so the new instance keeps the sort order and scroll position. The toggle
+        // call after it still runs on this instance.
         recreate();
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
@@ -315,11 +350,92 @@
      * Set the desired user settings.
      */
     private void setUserSettings() {
+        // Remembers the row at the top of the list, because a new adapter scrolls back to the
+        // start.
+        int position = mListView.getFirstVisiblePosition();
+        int offset = getListOffset();
         // reset the list adapter
         adapter = new CategoryListAdapter(this, dataList);
         // Builds the adapter from the current dataList, so it keeps whatever sort order was last
         // loaded.
         mListView.setAdapter(adapter);
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * Makes newSort the current order: reports the choice, stores it so the next launch opens in
+     * the same order, re-reads the categories and shows them from the top.
+     */
+    private void applySort(int newSort, String label) {
+        analyticsEventHit("Menu", label);
+        sort = newSort;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_CATEGORY_SORT, sort).apply();
+        // dataList and adapter are replaced together so the click listener reads the shown list.
+        dataList = DB.getCategory(sort);
+        adapter = new CategoryListAdapter(this, dataList);
+        mListView.setAdapter(adapter);
+        // Refreshes the menu so the checked sort item follows the new order.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the sort order saved with the instance state, else the one stored in this screen's
+     * preferences. A value that is not a known order gives NEW_OLD.
+     */
+    private int restoreSort(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            restored = savedInstanceState.getInt(STATE_SORT);
+        } else {
+            restored = getPreferences(MODE_PRIVATE)
+                    .getInt(PREF_CATEGORY_SORT, SunriseCommons.Sort.NEW_OLD);
+        }
+        return isKnownSort(restored) ? restored : SunriseCommons.Sort.NEW_OLD;
+    }
+
+    private boolean isKnownSort(int value) {
+        return value == SunriseCommons.Sort.NEW_OLD
+                || value == SunriseCommons.Sort.OLD_NEW
+                || value == SunriseCommons.Sort.A_Z
+                || value == SunriseCommons.Sort.Z_A;
+    }
+
+    /**
+     * Returns the options menu item id for the given sort order, NEW_OLD's item for any other
+     * value.
+     */
+    private int getSortMenuId(int sortOrder) {
+        if (sortOrder == SunriseCommons.Sort.OLD_NEW) {
+            return R.id.action_sort_old_new;
+        }
+        if (sortOrder == SunriseCommons.Sort.A_Z) {
+            return R.id.action_sort_a_z;
+        }
+        if (sortOrder == SunriseCommons.Sort.Z_A) {
+            return R.id.action_sort_z_a;
+        }
+        return R.id.action_sort_new_old;
+    }
+
+    /**
+     * Returns how far the first visible row sits below the list's top padding, 0 before layout.
+     */
+    private int getListOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset, clamping the row to the list's current size.
+     * An empty list is left as it is.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        mListView.setSelectionFromTop(target, offset);
     }
 
     /**
